On the crop panel's first page, zooming and rotating need one tap per step. Getting from 1.0 to a useful zoom, or turning the picture a long way, means tapping the same button over and over. Holding a button down does nothing until the finger is lifted, and then it makes only one step.

The zoom in, zoom out, rotate left and rotate right buttons should keep stepping for as long as they are held. A quick tap should still make exactly one step. Releasing after a hold should not add an extra step. Any repeating must stop as soon as the finger lifts, slides off the button, the gesture is cancelled, or the panel leaves the screen.

Today the four stepping buttons on the first page each have a plain View.OnClickListener. Zoom in multiplies the current zoom by 1.2 and passes it to ZoomHelper.zoomTo. Zoom out does the same with 0.8. The two move buttons call ZoomHelper.rotate with LEFTJS or RIGHTJS. A click fires once, on release, so each press is one step however long the finger stays down. Going from zoom 1.0 to roughly 2.0 takes four separate taps (1.2, 1.44, 1.728, 2.07). Rotation is no better. These are exactly the controls where users expect press-and-hold to keep going.

The fix belongs in this holder, because that is where the buttons are wired. A button needs two behaviours at once. A short tap must do one step, as it does now. A hold must start stepping after a short pause and continue at a steady rate. I will give each of the four buttons a small listener object that is both its OnTouchListener and its OnClickListener. A main-looper Handler owned by the holder drives the repeats.

On ACTION_DOWN the listener clears its "repeated" flag and posts its repeat runnable after REPEAT_INITIAL_DELAY_MS, which I set to 400. When that runnable runs, it sets the flag, performs one step and reposts itself every REPEAT_INTERVAL_MS, which is 100. ACTION_UP and ACTION_CANCEL remove the runnable. ACTION_MOVE also removes it once the event coordinates leave the view's width and height. The touch listener always returns false. That leaves the pressed state, the ripple and the click to the view's own handling, so the buttons look and feel as they do now.

The click path keeps the tap behaviour. When the click arrives and no repeat has fired, it runs the step once. That is the same single step as today, and it still happens on release. When repeats have fired, the click is swallowed and the flag is cleared. Releasing after a hold therefore does not add one more step beyond what the user saw while holding.

I considered consuming the touch instead. The listener would return true, step on ACTION_DOWN and drop the click listener. That would lose the view's pressed feedback unless I managed setPressed myself. It would also break accessibility activation, which goes through performClick and never through touch events. Keeping the real click listener means a screen reader or keyboard activation still does one step through onClick, with the flag false.

Another option was to post the repeats from the click listener alone. That cannot work, because the click only arrives when the finger lifts. The hold has to be detected from touch events.

One Handler per holder is enough. Each listener removes only its own runnable, so holding one button never cancels another's schedule. The holder's reset() method is empty today but is already called at the end of the constructor. It becomes the place that drops everything with removeCallbacksAndMessages(null). The Handler is a field initializer, so it exists before the constructor body calls reset(). That first call then simply finds nothing to cancel.

There is one case touch events do not cover. If the panel is detached from the window while a finger is down, for example because the activity goes away or the page is torn down, no ACTION_UP reaches the button. The runnable would keep zooming a view that is no longer on screen. So the adapter overrides onViewDetachedFromWindow, calls super, and calls reset() on the ZoomPanelHolder.

The holder already calls setIsRecyclable(false), and onBindViewHolder only toggles visibility. Binding needs no change. A swipe between pages that the parent intercepts sends ACTION_CANCEL to the child, which already stops the repeat.

Here is a worked example starting at zoom 1.0 with zoom in held. The present lines do nothing while the finger is down and give 1.2 on release. With the new lines, nothing happens before 400 ms. At 400 ms the zoom becomes 1.2, at 500 ms 1.44, and at 600 ms 1.728. Releasing at 650 ms stops the runnable and the following click is swallowed, so the zoom stays 1.728. A tap lasting 150 ms gives 1.2 under both versions. The initial delay never elapses, the flag stays false, and the click runs one step.

For rotation, holding rotate left for 800 ms gives five ZoomHelper.rotate calls with LEFTJS, at 400, 500, 600, 700 and 800 ms. Today it gives one. If the finger slides off the button at 550 ms, two calls have happened, at 400 and 500 ms, and nothing more. The view cancels its press once the finger leaves, so no click follows either.

Two edge cases remain. Zoom limits are probably enforced inside ZoomHelper or the gesture controller. That still has to be checked, but repeatedly asking for a zoom beyond the limit should be harmless either way. The flag is per listener and is reset on every ACTION_DOWN, so a hold that ended by sliding off cannot leave a stale flag that swallows the next real tap.

The other first-page buttons keep their click listeners untouched: the origin picture toggle and the apply crop button. Repeating either of them makes no sense. The origin toggle flips cropMode on every activation, and applyCrop is a one-shot action. The second page's toggles are untouched for the same reason. The comment on the zoom-in step now says "each step" instead of "each tap" and mentions holding. The file header says the stepping buttons repeat while held. The rotate comment stays true as written.

A test should pin down several things. A press released before 400 ms gives exactly one step. A press held past 400 ms gives one step at 400 ms and one every 100 ms after, with no extra step from the release click. ACTION_CANCEL and leaving the view's bounds stop the stepping. Detaching the holder's view stops a running repeat. A performClick with no touch gives one step. Holding zoom in and then tapping zoom out must leave zoom out doing a single step, since the two listeners keep separate flags and separate runnables.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page control panel for the crop editor, using the same pattern of a two-item adapter
  * whose single holder inflates both pages and shows the one for its position. The first page zooms
- * the activity's gestureView, calls ZoomHelper.rotate on it, swaps the displayed image while
+ * the activity's gestureView, calls ZoomHelper.rotate on it (the zoom and rotate buttons step once
+ * per tap and keep stepping while held down), swaps the displayed image while
  * flipping activity.cropMode, and applies the crop through activity.cropController. The second
  * page toggles four cropController options and then redraws four checkbox icons by reading the
  * flags back. The holder constructor already reads cropController, so it must exist when the first
@@ -10,7 +11,10 @@
 package com.q71.q71imageshome.controlpanel;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,11 @@
      * the button handlers.
      */
     private ControlPanelAtyJiuge1 activity;
+
+    /** Time a zoom or rotate button must stay held before it starts repeating its step. */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Time between two repeated steps while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public ZoomPanelAdapter(ControlPanelAtyJiuge1 activity) {
         this.activity = activity;
@@ -63,6 +72,13 @@
         return new ZoomPanelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.crop_panel_pages, parent, false));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A panel that leaves the window mid-hold gets no ACTION_UP, so its repeat is stopped here.
+        ((ZoomPanelHolder) holder).reset();
+    }
+
 
     class ZoomPanelHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -74,7 +90,84 @@
          */
         private ImageView secondPageIcon1, secondPageIcon2, secondPageIcon3, secondPageIcon4;
 
+        /**
+         * Main-thread handler that drives the hold-to-repeat steps of the zoom and rotate buttons.
+         */
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+        // Cancels every step still scheduled by a held zoom or rotate button.
         void reset() {
+            repeatHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Runs one step when its button is tapped and keeps running steps while it is held. After
+         * REPEAT_INITIAL_DELAY_MS of holding, a step runs every REPEAT_INTERVAL_MS until the finger
+         * is lifted, the gesture is cancelled or the finger leaves the button. The click that
+         * follows a hold is swallowed, so releasing does not add one more step.
+         */
+        private class RepeatingStepListener implements View.OnTouchListener, View.OnClickListener {
+            private final Runnable step;
+            private final Runnable repeat;
+            private boolean repeated;
+
+            RepeatingStepListener(final Runnable step) {
+                this.step = step;
+                this.repeat = new Runnable() {
+                    @Override
+                    public void run() {
+                        repeated = true;
+                        step.run();
+                        repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                    }
+                };
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        stop();
+                        repeated = false;
+                        repeatHandler.postDelayed(repeat, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    break;
+                    case MotionEvent.ACTION_MOVE: {
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stop();
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        stop();
+                    }
+                    break;
+                }
+                // Returning false leaves the pressed state and the click to the view itself.
+                return false;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (repeated) {
+                    repeated = false;
+                    return;
+                }
+                step.run();
+            }
+
+            void stop() {
+                repeatHandler.removeCallbacks(repeat);
+            }
+        }
+
+        // Makes the button step once per tap or accessibility click, and repeatedly while held.
+        private void bindRepeatingStep(View button, Runnable step) {
+            RepeatingStepListener listener = new RepeatingStepListener(step);
+            button.setOnTouchListener(listener);
+            button.setOnClickListener(listener);
         }
 
         // a box is checked while the matching option is not disabled
@@ -115,34 +208,35 @@
             firstPageIcon5 = firstPage.findViewById(R.id.icon_aka_i3);
             firstPageIcon6 = firstPage.findViewById(R.id.icon_aka_i4);
 
-            firstPage.findViewById(R.id.button_zoom_in).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Zoom in by a factor of 1.2 on each tap, e.g. 1.0 to 1.2 to 1.44; zoom out
-                    // below uses 0.8, so one of each gives 0.96.
+            bindRepeatingStep(firstPage.findViewById(R.id.button_zoom_in), new Runnable() {
+                @Override
+                public void run() {
+                    // Zoom in by a factor of 1.2 on each step, e.g. 1.0 to 1.2 to 1.44; zoom out
+                    // below uses 0.8, so one of each gives 0.96. A tap is one step; holding the
+                    // button keeps stepping.
                     ZoomHelper.zoomTo(activity.gestureView, activity.gestureView.getController().getState().getZoom() * 1.2f);
                 }
             });
 
-            firstPage.findViewById(R.id.button_zoom_out).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindRepeatingStep(firstPage.findViewById(R.id.button_zoom_out), new Runnable() {
+                @Override
+                public void run() {
                     ZoomHelper.zoomTo(activity.gestureView, activity.gestureView.getController().getState().getZoom() * 0.8f);
                 }
             });
 
-            firstPage.findViewById(R.id.button_move_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindRepeatingStep(firstPage.findViewById(R.id.button_move_left), new Runnable() {
+                @Override
+                public void run() {
                     // The left and right buttons both call ZoomHelper.rotate, passing LEFTJS and
                     // RIGHTJS respectively.
                     ZoomHelper.rotate(activity.gestureView, ZoomHelper.MoveDirection.LEFTJS);
                 }
             });
 
-            firstPage.findViewById(R.id.button_move_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindRepeatingStep(firstPage.findViewById(R.id.button_move_right), new Runnable() {
+                @Override
+                public void run() {
                     ZoomHelper.rotate(activity.gestureView, ZoomHelper.MoveDirection.RIGHTJS);
                 }
             });
@@ -216,6 +310,7 @@
 
             // end of page 2
 
+            // Starts with no zoom or rotate step scheduled.
             reset();
             // Syncs the boxes with cropController's flags before any toggle is tapped.
             updateToggleIcons();
